Anyone who wants all explicit members, all extracted products or all inverted products of a remote group has to ask for the count and then fetch the items one at a time, writing the same numbered loop for each list. That loop is easy to get wrong by one, and asking for the count again on every pass costs extra remote calls. Please let callers get each complete list as a typed array in one call, through AllExplicit, AllExtract and AllInvert, in item order. An empty list should give an empty array, and failures should still arrive as ScriptException.

The remote group offers its contents item by item. ItemExplicit takes an Object and returns one CATBaseDispatch, while ItemExtract and ItemInvert take an Object and return one Product. Next to them, CountExplicit, CountExtract and CountInvert give the sizes. Nothing between the count and the item lookup hands back a whole list, so whoever needs one has to assemble it from those two pieces.

That assembly is small but has two traps. The first is the numbering: the remote items are most likely numbered from 1, as automation collections usually are, while a Java array starts at 0. The second is cost. Each count and each item is its own remote call, so a loop that puts the count in its condition pays for it again on every pass, which hardly shows in the source.

Take a group with three explicit members. Today a caller who writes a loop running while i is at most CountExplicit() asks for the count four times and for an item three times, seven remote calls in all. With AllExplicit the count is read once and ItemExplicit is called with 1, 2 and 3, so there are four calls, and the result is an array of length 3 with item 1 at position 0. For a group whose CountInvert is 0, AllInvert makes the one count call, never enters the loop and returns an array of length 0, so a caller can loop over it without a special case.

I build the three methods from the existing count and item methods instead of calling the stub again with method names and type arrays. The conversions in both directions and the handling of RemoteException then stay in the existing methods, and ScriptException reaches the caller just as it does from a single lookup. Inventing a bulk method name to send across is not an option, because the remote side would have to know it, and I have no reason to think it does.

One shared helper for all three lists is tempting, but it would need some way to select the count and item methods, plus a cast on the way out. Three short loops are easier to read, and they let AllExplicit return CATBaseDispatch[] while the other two return Product[] directly. The new methods live on this class and not on Group, since extending the interface would oblige every other implementation to follow. The price is that a caller holding only a Group reference cannot reach them without the concrete type, and I accept that for a convenience.

A list can change on the remote side while it is being read. Since the count is taken once, an item appended during the loop is simply left out. If an item disappears, the lookup for a number that no longer exists probably fails, and the ScriptException then ends the whole call. I prefer that to returning a partly filled array, which would look like a complete answer. I make no attempt at a consistent snapshot, and the comment on AllExplicit says that the count is read only once.

The class comment needs a matching sentence. Its general description fits methods that talk to the stub themselves, and the new ones do not. It should say that they are not part of Group and that they go through the count and item methods, so that nobody later looks for a remote operation called AllExtract.

A test with a fake remote should pin down that three items come back in order, that the numbers sent are 1 to 3 as Integer values, that the count is requested exactly once, and that a count of 0 yields an empty array and no item request. A failure on the second item should surface as ScriptException. The numbering from 1 still has to be checked against a real group, for all three lists, because the whole loop rests on it.

@@ -5,7 +5,9 @@
  * element is the value. A CATBaseDispatch argument is converted with toRMIObject, an Object
  * argument with toRMIVariantObject, and a returned object with fromRMIObject before the cast. A
  * RemoteException is rethrown as ScriptException carrying its toString text, so callers catch the
- * same exception type as with the native implementation.
+ * same exception type as with the native implementation. AllExplicit, AllExtract and AllInvert
+ * are the exception: they are not part of Group and do not call the stub themselves, but collect
+ * a whole list through the matching count and item methods.
  */
 package com.lanvebex.NavigatorInterfaces;
 
@@ -63,6 +65,21 @@
 		}
 	}
 
+	/**
+	 * Returns all explicit members in item order, or an empty array if there are none. The count
+	 * is read only once, so a member added while the items are being fetched is not included.
+	 */
+	public com.lanvebex.javabridge.CATBaseDispatch[] AllExplicit() throws com.lanvebex.javabridge.ScriptException
+	{
+		int count = CountExplicit();
+		com.lanvebex.javabridge.CATBaseDispatch items[] = new com.lanvebex.javabridge.CATBaseDispatch[count];
+		for (int i = 0; i < count; i++) {
+			// Remote items are numbered from 1, the array from 0.
+			items[i] = ItemExplicit(new Integer(i + 1));
+		}
+		return items;
+	}
+
 	public com.lanvebex.javabridge.CATBaseDispatch ItemExplicit(Object arg0) throws com.lanvebex.javabridge.ScriptException
 	{
 		try {
@@ -138,6 +155,21 @@
 		}
 	}
 
+	/**
+	 * Returns all extracted products in item order, or an empty array if there are none. The
+	 * count is read only once, as in AllExplicit.
+	 */
+	public Product[] AllExtract() throws com.lanvebex.javabridge.ScriptException
+	{
+		int count = CountExtract();
+		Product items[] = new Product[count];
+		for (int i = 0; i < count; i++) {
+			// Remote items are numbered from 1, the array from 0.
+			items[i] = ItemExtract(new Integer(i + 1));
+		}
+		return items;
+	}
+
 	public Product ItemExtract(Object arg0) throws com.lanvebex.javabridge.ScriptException
 	{
 		try {
@@ -180,6 +212,21 @@
 		}
 	}
 
+	/**
+	 * Returns all inverted products in item order, or an empty array if there are none. The
+	 * count is read only once, as in AllExplicit.
+	 */
+	public Product[] AllInvert() throws com.lanvebex.javabridge.ScriptException
+	{
+		int count = CountInvert();
+		Product items[] = new Product[count];
+		for (int i = 0; i < count; i++) {
+			// Remote items are numbered from 1, the array from 0.
+			items[i] = ItemInvert(new Integer(i + 1));
+		}
+		return items;
+	}
+
 	public Product ItemInvert(Object arg0) throws com.lanvebex.javabridge.ScriptException
 	{
 		try {
